createFrogItem and logFrogItem are harder to follow than the work they do. For two host products, a device header is built and then thrown away, and the product id is read from the config repeatedly. logFrogItem tests the same agreement condition twice, in opposite senses, and computes debug values that nothing uses. The sequence id code also carries needless temporaries. Please simplify both functions so that each decision is made once and only the header that is needed gets built. Header extensions, sequence ids, the queue cap and the sending order must stay as they are.

In createFrogItem, header is a var that always starts as the result of createDeviceHeader(). If the host product id equals LEO_PRODUCT_ID or SOLAR_PRODUCT_ID, that object is dropped and header is reassigned from createYtkHeader(). The reader therefore has to follow a mutable variable through two branches to learn which header an item ends up with, and for those two products the first header is built for nothing.

The same function reads CoreDelegateHelper.appConfig.hostProductId once or twice in the branch conditions and then again into a local val for the Entry. The local is what the conditions should have used from the start. Once it is declared first, the choice of header is a function of one Int, and the header and the entry cannot be based on two different reads of the config.

logFrogItem has a similar problem with its control flow. It derives hasUserAgreement, enters one if block when it is true in order to start the cache flush, and then opens a second if on the negated flag, whose else branch is again the true case. So the path for a known device id is split across two blocks, with the queueing path between them. Two locals, debug and currentSize, are assigned and never read, and the isDebug check around currentSize exists only to compute that unused value.

I want the header choice to be a private function with a when over the product id. Each of the two special cases returns createYtkHeader() with its own extensions applied, and the else branch returns createDeviceHeader(). The ytkUserid extension stays in createFrogItem, because every product gets it and it should remain in one place. I considered keeping the if chain and only moving createDeviceHeader() into a final else, but the header would still be assigned in three branches in the middle of a function that also computes a sequence id and builds an entry.

The return type of the new function can be inferred. The present code already assigns the result of createYtkHeader() to a variable whose type comes from createDeviceHeader(), so the first type must be assignable to the second, and the when expression resolves to the device header's type. The ProtobufFrogItem call keeps receiving the same type as today. Private functions also do not enter into the default serialVersionUID, which matters a little because FrogConnector is Serializable. For that reason I prefer a private member function to a companion object, which would add a static field and could change that value.

For logFrogItem, an early return fits best. An empty device id means the item is queued and the function returns. Everything after that block can assume an id exists, so the flush, the drain and the final addItem sit in one straight sequence. I also considered splitting the two paths into helper functions, but once the nesting is gone each path is short enough to read in place, and the catch around them still covers both.

I am deliberately not storing FrogConnectorFactory.frogInstance.value in a local at the top of the sending path. Today cacheFlushStarted is set to true before that value is read, and each queued item is polled before it is read again. Reading it earlier could change what happens if obtaining the value fails, for example whether a later call tries the flush again. Repeating the expression costs little and keeps those failure paths as they are.

The sequence id block needs only light work. newSeqId is assigned and immediately copied, so the sum can go straight into FrogConnectorFactory.frogSeqId. The inner frogSeqId repeats the name of the outer val it feeds, so the block can instead end in an expression that computes the next id, stores it and returns it. Take a stored value of 300 and an in-memory value of 0. The present lines set the in-memory id to 400, store 400 because it is a multiple of 100, and return 401. The new lines do exactly the same steps in the same order, still inside the lock on FrogConnectorFactory.instance.

For the routing, take an empty device id and a queue that already holds 100 items. Today the flush block is skipped, the oldest item is polled, the new one is offered, and in debug mode the size is read and discarded. Afterwards the queue holds the same 100 items, without the pointless read. With a device id of "42" and cacheFlushStarted still false, both versions set the flag, call flushCache, add whatever is left in pendingItems, and add the current item last.

Two small differences remain. createDeviceHeader() is no longer called for the two special products, which is safe as long as that function only builds an object; it probably does, but this should be checked. The two discarded isDebug reads also disappear, so if reading the config ever threw there, the crash reporter would no longer receive that exception. Neither affects the content of an item or whether it is queued or sent.

FrogRulesTest already calls createFrogItem and converts the result with toJson(), so the function's signature must stay as it is. Useful tests would pin the extensions for each of the three product cases, including that ytkUserid is present in all of them. They should also check that a stored 300 gives 401 and then 402. For logFrogItem, one test should cover the cap of 100 without a device id, and another should check that queued items reach the frog before the current one when an id exists.

@@ -26,36 +26,22 @@
 internal class FrogConnector : IFrogConnector, Serializable {
 
   override fun createFrogItem(url: String): IFrogItem {
-    // Other products keep the device header, whose user id is the numeric device id. LEO and SOLAR
-    // switch to the header keyed by the YTK user id and carry the device id as an extension
-    // instead.
-    var header = createDeviceHeader()
-    if (CoreDelegateHelper.appConfig.hostProductId == LEO_PRODUCT_ID) {
-      header = createYtkHeader()
-      header.putExtension("leoUserid", CoreDelegateHelper.userManager.getDeviceId())
-    } else if (CoreDelegateHelper.appConfig.hostProductId == SOLAR_PRODUCT_ID) {
-      header = createYtkHeader()
-      header.putExtension("solarUserId", CoreDelegateHelper.userManager.getDeviceId())
-      header.putExtension("deviceLevel", DeviceLevel.getLevel())
-    }
+    val hostProductId: Int = CoreDelegateHelper.appConfig.hostProductId
+    val header = createProductHeader(hostProductId)
     header.putExtension("ytkUserid", CoreDelegateHelper.userManager.getYTKUserId().toString())
 
-    val hostProductId: Int = CoreDelegateHelper.appConfig.hostProductId
     // An in-memory id at or below 0 means first use since start. The code then resumes 100 past
     // the stored value, because only multiples of 100 are stored and up to 99 later ids may
     // already have been used. Example: a stored 300 gives 400, which is stored, and 401 is
     // returned; the next calls return 402, 403 and so on.
     val frogSeqId = synchronized(FrogConnectorFactory.instance) {
       if (FrogConnectorFactory.frogSeqId <= 0) {
-        val newSeqId = FrogDataStore.frogSeqId + 100
-        FrogConnectorFactory.frogSeqId = newSeqId
+        FrogConnectorFactory.frogSeqId = FrogDataStore.frogSeqId + 100
       }
       if (FrogConnectorFactory.frogSeqId % 100 == 0L) {
         FrogDataStore.frogSeqId = FrogConnectorFactory.frogSeqId
       }
-      val frogSeqId = FrogConnectorFactory.frogSeqId + 1L
-      FrogConnectorFactory.frogSeqId = frogSeqId
-      frogSeqId
+      (FrogConnectorFactory.frogSeqId + 1L).also { FrogConnectorFactory.frogSeqId = it }
     }
     val networkInfo = CoreDelegateHelper.deviceConfig.getNetworkInfo()
     val entry = Entry(hostProductId, frogSeqId, url, FrogHelper.getNetType(networkInfo), -1.toLong())
@@ -65,42 +51,45 @@
     return ProtobufFrogItem(header, entry)
   }
 
+  // Most products keep the device header, whose user id is the numeric device id. The products
+  // matched by id use the header from createYtkHeader and carry the device id as an extension.
+  private fun createProductHeader(hostProductId: Int) = when (hostProductId) {
+    LEO_PRODUCT_ID -> createYtkHeader().apply {
+      putExtension("leoUserid", CoreDelegateHelper.userManager.getDeviceId())
+    }
+    SOLAR_PRODUCT_ID -> createYtkHeader().apply {
+      putExtension("solarUserId", CoreDelegateHelper.userManager.getDeviceId())
+      putExtension("deviceLevel", DeviceLevel.getLevel())
+    }
+    else -> createDeviceHeader()
+  }
+
   override fun logFrogItem(item: IFrogItem) {
     try {
       val deviceId = CoreDelegateHelper.userManager.getDeviceId()
       // A non-empty device id counts as the user agreement here.
-      val hasUserAgreement = deviceId.isNotEmpty()
-
-      if (hasUserAgreement) {
-        if (!FrogCacheManager.cacheFlushStarted) {
-          FrogCacheManager.cacheFlushStarted = true
-          val debug = CoreDelegateHelper.appConfig.isDebug
-          FrogCacheManager.getInstance().flushCache(FrogConnectorFactory.frogInstance.value)
-        }
-      }
-
-      if (!hasUserAgreement) {
+      if (deviceId.isEmpty()) {
         val pendingQueue = FrogCacheManager.pendingItems
         // The queue is capped at 100 items: the oldest is dropped before a new one is added.
         if (pendingQueue.size >= 100) {
           pendingQueue.poll()
         }
         pendingQueue.offer(item)
-        if (CoreDelegateHelper.appConfig.isDebug) {
-          val currentSize = pendingQueue.size
-        }
         return
-      } else {
-        // Items queued after the first flush are sent ahead of the current one.
-        while (true) {
-          val queued = FrogCacheManager.pendingItems.poll() ?: break
-          FrogConnectorFactory.frogInstance.value.addItem(queued)
-        }
-        FrogConnectorFactory.frogInstance.value.addItem(item)
-        if (CoreDelegateHelper.appConfig.isDebug) {
-          Log.e("frog-log", item.toJson())
-        }
-        return
+      }
+
+      if (!FrogCacheManager.cacheFlushStarted) {
+        FrogCacheManager.cacheFlushStarted = true
+        FrogCacheManager.getInstance().flushCache(FrogConnectorFactory.frogInstance.value)
+      }
+      // Items queued after the first flush are sent ahead of the current one.
+      while (true) {
+        val queued = FrogCacheManager.pendingItems.poll() ?: break
+        FrogConnectorFactory.frogInstance.value.addItem(queued)
+      }
+      FrogConnectorFactory.frogInstance.value.addItem(item)
+      if (CoreDelegateHelper.appConfig.isDebug) {
+        Log.e("frog-log", item.toJson())
       }
     } catch (exception: Throwable) {
       // Any failure while building or routing the item goes to the crash reporter, and the item is
